The fireworks particle system always produces the same kind of burst. Every particle leaves the origin at exactly the same speed, so the burst is a perfectly round, evenly expanding ring. None of them ever spins, because a random spin value is computed and then thrown away.

Callers should be able to give particles a range of speeds, for a fuller, more natural burst, and to let them spin by a random amount up to a chosen limit. Both settings apply to particles initialized afterwards, as origin changes already do. With nothing set, bursts must look exactly as they do now.

Today `initialize` places each particle at the current origin and picks a random point in the square from -1 to 1 on both axes. It normalises that point to unit length and multiplies by a local `absSpeed` fixed at 0.1f. Because of the normalisation, every particle's speed is exactly 0.1 whatever point was drawn. The comment there says so, and so does the header comment ("at the same speed"). All particles therefore sit on one circle that grows at a constant rate. The only visual variety comes from the shared fade and growth in `doDraw`.

Spin has the same gap. `initialize` computes `spin = -1 + randf() * 2`, but the next line sets `mAngularSpeed` to 0.0f and `spin` is never read. Meanwhile `doDraw` already hands each particle's `mRotation` to the wrapper through `setRotation`. The drawing side is ready for rotating particles, but nothing ever gives them an angular speed. The rotation probably stays at its initial value for the particle's whole life. The unused `spin` line looks like a half-finished attempt at exactly this.

I want two knobs, both stored on the instance and read at initialization time. The first is a speed range with a lower and an upper bound. The second is a maximum spin magnitude. Reading them in `initialize` gives them the same semantics as `setOrigin`, which the header already describes as affecting only particles initialized after it. A burst can then be configured just before it is triggered without disturbing particles already in flight.

The defaults must reproduce today's output exactly. So `mMinSpeed` and `mMaxSpeed` both start at 0.1f and `mMaxSpin` starts at 0.0f. There is a subtlety with the random sequence. If I always computed the speed as `min + randf() * (max - min)`, the default case would still give 0.1, but each particle would consume one extra `Utils.randf()` call. That shifts every later random draw, including the direction and spin draws of the following particles and probably any other users of the same generator. To avoid that, I only call `randf()` for the speed when `mMaxSpeed > mMinSpeed`. With equal bounds the speed is simply `mMinSpeed` and the sequence of calls is unchanged. Spin needs no such care: the existing line already draws `spin` with `randf()`, so multiplying it by `mMaxSpin` adds no call. With the default of 0 it yields the same 0.0f angular speed as before.

I considered two alternatives. One was to turn `absSpeed` into a single settable field. That only changes the ring's growth rate and still leaves the burst perfectly circular, which is the part that looks artificial. Another was to scale the speed by the length of the unnormalised random vector, since that is already there. But that length runs up to about 1.414 and is biased towards the corners of the square, which would give a lopsided distribution tied to an implementation detail. An explicit range with a uniform pick is easier to reason about and easier for a caller to tune.

For the setters I normalise the input rather than reject it. The file has no error-handling style beyond plain assignment, so throwing would be out of place. Negative speeds are clamped to 0, since a negative magnitude would just flip the direction that was already chosen at random. Bounds given in the wrong order are swapped. For spin only the magnitude matters, because the random factor is already symmetric around zero, so `setMaxSpin` stores `Math.abs` of its argument. `Math.abs` is in `java.lang` and needs no import, which suits this MIDP-style code.

An example with the direction draw tx 0.6, ty -0.8, which has length 1. Under the present lines the velocity is always (0.06, -0.08). After `setSpeedRange(0.05f, 0.15f)` the speed is 0.05 + r·0.1, where r is the next `randf()` value. With r = 0.5 that is 0.1, giving the same (0.06, -0.08). With r = 0.9 it is 0.14, giving (0.084, -0.112). That assumes `randf()` returns values from 0 up to 1, which the existing `-1 + randf() * 2` usage suggests.

For spin, suppose the existing `spin` draw gives r = 0.75. Then `spin` is 0.5. Today `mAngularSpeed` becomes 0. After `setMaxSpin(0.2f)` it becomes 0.1, and with r = 0.1 it would be -0.16. The units are whatever the base class integrates `mRotation` with, probably per update step or per millisecond. That needs checking against the base class before choosing sensible values. I will describe the setter in terms of angular speed rather than promising degrees per second.

Comments must follow the behaviour. The header currently says particles move "at the same speed". That becomes true only by default, so I rewrite it to mention the speed range and spin and to list the new setters alongside `setOrigin` as affecting only later particles. The comment in `initialize` claims normalising makes every speed equal `absSpeed` and quotes a velocity of (0.06, -0.08). Normalising still makes the direction unit length, so the speed is still `absSpeed`. But `absSpeed` is no longer a constant 0.1, so the worked example must say "at speed 0.1". The comment in `doDraw` about passing the particle's own rotation stays accurate and becomes more meaningful.

Nothing in `doDraw` needs to change. It already applies rotation per particle and resets it afterwards, so spinning particles will not leak rotation into other drawing. The constructor and the base-class parameters stay as they are. The fields are `protected` like the existing origin fields, so subclasses can read or preset them.

Tests should pin down four things. First, that a fresh system gives every initialized particle a velocity of magnitude 0.1 and an angular speed of exactly 0. Second, that with a range set, every speed falls between the two bounds. Third, that reversed or negative bounds are normalised as described. Fourth, that angular speeds stay within plus or minus the configured maximum, including when a negative maximum is passed. A test that fixes the random generator's sequence can also confirm that the default configuration consumes the same number of `randf()` calls per particle as before.

@@ -1,8 +1,10 @@
 /*
  * Bursts particles out from one origin, which starts at the screen centre, each moving in a random
- * direction at the same speed while it fades and grows. initialize places and aims a particle, and
- * doDraw applies its alpha, pivot, rotation and scale to the shared wrapper around each draw of
- * the single shared sprite. setOrigin affects only particles initialized after it.
+ * direction while it fades and grows. By default every particle moves at the same speed and does
+ * not spin; setSpeedRange and setMaxSpin let each particle pick its own speed and spin instead.
+ * initialize places and aims a particle, and doDraw applies its alpha, pivot, rotation and scale to
+ * the shared wrapper around each draw of the single shared sprite. setOrigin, setSpeedRange and
+ * setMaxSpin affect only particles initialized after them.
  */
 package com.talriro.rollnycommon.Game;
 
@@ -15,6 +17,13 @@
 {
 	protected float mOriginX = Toolkit.getScreenWidth()>>1;
 	protected float mOriginY = Toolkit.getScreenHeight()>>1;
+	
+	/* Range of speeds a particle picks from when initialized; equal bounds give every particle that speed. */
+	protected float mMinSpeed = 0.1f;
+	protected float mMaxSpeed = 0.1f;
+	
+	/* Largest angular speed, in either direction, a particle may spin at; 0 means no spin. */
+	protected float mMaxSpin = 0.0f;
 	
 	protected SpriteObject smSprite  ;
 	
@@ -41,10 +50,15 @@
 		float length = (float) Math.sqrt(tx*tx+ty*ty);
 		float nx = tx / length;
 		// Normalizing makes every speed equal absSpeed whatever random point was drawn; tx 0.6, ty
-		// -0.8 gives length 1 and velocity (0.06, -0.08).
+		// -0.8 gives length 1 and, at speed 0.1, velocity (0.06, -0.08).
 		float ny = ty / length;
 		
-		float absSpeed = 0.1f;
+		// Only draw a random speed when there is a range, so equal bounds use no extra random value.
+		float absSpeed = mMinSpeed;
+		if ( mMaxSpeed > mMinSpeed )
+		{
+			absSpeed += Utils.randf() * (mMaxSpeed - mMinSpeed);
+		}
 
 		mParticles[particleIdx].mVelocityX = nx  * absSpeed;
 	    mParticles[particleIdx].mVelocityY =  ny * absSpeed;
@@ -52,13 +66,49 @@
 	    
 	   float spin = - 1.f + Utils.randf() * 2.f;
 	   
-	    mParticles[particleIdx].mAngularSpeed = 0.0f;
+	    mParticles[particleIdx].mAngularSpeed = spin * mMaxSpin;
 	}
 	
 	public void setOrigin( float aX, float aY )
 	{
 		mOriginX = aX;
 	    mOriginY = aY;
+	}
+	
+	/*
+	 * Sets the range of speeds new particles burst out at. Each particle initialized afterwards
+	 * picks a speed evenly between the two bounds; passing the same value twice gives every
+	 * particle that speed, as by default (0.1). Negative values are treated as 0 and the bounds
+	 * may be given in either order.
+	 */
+	public void setSpeedRange( float aMinSpeed, float aMaxSpeed )
+	{
+		if ( aMinSpeed < 0 )
+		{
+			aMinSpeed = 0;
+		}
+		if ( aMaxSpeed < 0 )
+		{
+			aMaxSpeed = 0;
+		}
+		if ( aMinSpeed > aMaxSpeed )
+		{
+			float tmp = aMinSpeed;
+			aMinSpeed = aMaxSpeed;
+			aMaxSpeed = tmp;
+		}
+		mMinSpeed = aMinSpeed;
+		mMaxSpeed = aMaxSpeed;
+	}
+	
+	/*
+	 * Sets the largest angular speed new particles may spin at. Each particle initialized
+	 * afterwards spins at a random angular speed between -aMaxSpin and aMaxSpin; 0, the
+	 * default, means particles do not spin. Only the magnitude of aMaxSpin is used.
+	 */
+	public void setMaxSpin( float aMaxSpin )
+	{
+		mMaxSpin = Math.abs(aMaxSpin);
 	}
 
 
